Smooth scrolls in the pager always settle over the time read from the adapter, however far the target page is. A scroll with a quarter of a page left crawls, while one that crosses two laid-out pages rushes by in the same time. Callers of `install` should be able to choose whether that time stays fixed, shrinks for distances under one page without ever growing, or follows the distance in both directions. Very short scrolls should still be visible as movement. Callers that choose nothing must keep today's timing.

The timing of a smooth scroll is decided in `smoothScrollToPosition`, where an anonymous `LinearSmoothScroller` overrides `calculateTimeForDeceleration`. The override receives `dx`, the distance still to travel, and ignores it. It returns `adapter.i().toInt()` for every call, so the adapter's value is the settle time for any distance.

That is reasonable for the most common case, a move of exactly one page, where a fixed time and a fixed speed are the same thing. It stops being reasonable when the distance differs. If the pager is already part of the way to the target when the scroll is requested, only a fraction of a page remains, yet it takes the full time. If the target page is already laid out two pages away, which a larger offscreen page limit makes possible, both pages pass in the time meant for one.

Take an adapter whose `i()` gives 600 and a page size of 1080 pixels. With 270 pixels left, the present override returns 600, so the pager moves at a quarter of its usual average speed. With 2160 pixels left it also returns 600, which is twice the usual average speed. The same setting therefore looks sluggish in one case and hurried in the other.

The fixed time may well be what some screens want, so I do not want to replace it. I want a choice made at `install`, because that is where a caller hands over the pager and the adapter. I add a nested enum, `ScrollTiming`, with `FIXED`, `CAPPED` and `PER_PAGE`. `FIXED` is today's rule. `PER_PAGE` treats the adapter's value as the time for one full page and scales it with the distance. `CAPPED` does the same below one page but never exceeds the adapter's value.

A single boolean would be smaller, but it would tie two decisions together. Shortening a nearly finished scroll is useful almost everywhere, whereas lengthening a multi-page scroll is a matter of taste: at 600 per page, two pages take 1200, which some screens will find too slow. With three named values, the call in `install` also says what it does, which a bare `true` would not. Reading the choice from the adapter is another possibility, but it would require a new member on `SmartViewPager2Adapter`, and the choice can be made without touching that class.

The calculation goes into a private function of the layout manager, `calculateSettleTime`, and the scroller's override simply passes `dx` to it. For `FIXED` it returns the adapter's value straight away, before it asks for a page size, so the default path does no additional measuring. For the other two values it multiplies the adapter's value by the distance and divides by `getPageSize()`. That is the right measure because it leaves out the padding, so a pager with padding that reveals its neighbours is still compared with the width of an actual page.

With the same numbers, 270 pixels now give 600 under `FIXED` and 150 under both `CAPPED` and `PER_PAGE`. For 2160 pixels, `FIXED` gives 600, `CAPPED` gives 600 and `PER_PAGE` gives 1200. At exactly 1080 pixels all three agree on 600, so the ordinary one-page move keeps its feel whichever value is chosen.

Pure scaling breaks down close to the target. With 54 pixels left the formula gives 30, which is hardly an animation, and with a distance of 0 it gives 0. `LinearSmoothScroller` starts no final movement at all for a time of zero, and I would rather not find out how the pager's scroll state reacts to that. So there is a lower bound. `install` already declines to replace anything when `i()` is below 100, which makes 100 the shortest time this manager is meant for, and I reuse that number through one constant, `MIN_SCROLL_TIME`. The 54-pixel scroll then takes 100.

The lower bound must not make a scroll slower than the adapter asks for. The adapter is read again for every scroll, so `i()` could probably return something under 100 after `install` has let a larger value through. The bound is therefore the smaller of `MIN_SCROLL_TIME` and the current adapter value. If `i()` gives 80 at that point, the scaled modes never use a bound above 80, and `FIXED` returns 80 as it does now.

The page size needs a guard too, because it is a divisor. A pager that has no size yet, or whose padding uses up all of its width, gives a page size of zero or less. There is no meaningful page to compare the distance with then, so the function falls back to the adapter's full value. The multiplication is done in `Long`, because a large time multiplied by a large pixel distance could exceed the range of `Int` before the division brings it back down.

Compatibility matters in two places. Both `install` and the constructor get a trailing parameter that defaults to `FIXED`, so Kotlin calls with the present arguments compile and behave as before. I mark both with `@JvmOverloads`, so that Java code can keep using the shorter signatures as well. The early return in `install` keeps its threshold, which means that a pager with a value below 100 keeps its stock layout manager whatever timing is requested. The comment on the enum should not suggest otherwise.

One limit remains. The library asks for a deceleration time only once the target view has been found. While the target is not laid out yet, the scroller seeks it at its own default speed. The new values therefore govern the distance left at the moment the page appears, not necessarily the whole journey. For a neighbouring page that is nearly the full page. Changing the seek speed would alter the feel of long jumps for everyone, so I leave it alone.

Tests should pin down the time for distances of 0, 54, 270, 1080 and 2160 pixels in each mode, with 600 as the adapter value and 1080 as the page size. They should also cover a page size of zero, an adapter value that drops below 100 after `install`, and a two-argument `install` call, which has to give 600 for every distance. The comment above the override, which says that the time ignores `dx`, stops being true and has to be rewritten, and the file header should mention the choice.

@@ -4,7 +4,9 @@
  * install builds the manager from the existing one's orientation and sets it on the pager's inner
  * RecyclerView. It then uses reflection to point the pager's own mLayoutManager and those of its
  * page-transformer and scroll-event helpers at the same instance. getPageSize, measured from the
- * inner RecyclerView, feeds the extra layout space calculation.
+ * inner RecyclerView, feeds the extra layout space calculation and the scroll timing.
+ * The ScrollTiming passed to install decides whether the adapter's time applies to every smooth
+ * scroll as it is or is scaled by the distance left to the target page.
  */
 package com.ex.videosdk.base.adapter.viewpage2.layoutmanager
 
@@ -21,19 +23,44 @@
 
 import viewpager.ViewPager2Helper
 
-class ScrollSpeedManger(
+class ScrollSpeedManger @JvmOverloads constructor(
     private val viewPager: ViewPager2,
     private val adapter: SmartViewPager2Adapter,
-    linearLayoutManager: LinearLayoutManager
+    linearLayoutManager: LinearLayoutManager,
+    private val scrollTiming: ScrollTiming = ScrollTiming.FIXED
 ) : LinearLayoutManager(viewPager.context, linearLayoutManager.orientation, false) {
+
+    // How adapter.i() is applied to the distance left to the target page. It only matters once
+    // this manager is installed, so not for pagers that keep their stock layout manager.
+    enum class ScrollTiming {
+        // Every smooth scroll decelerates over adapter.i(), whatever the distance.
+        FIXED,
+
+        // adapter.i() is the time for one full page. Shorter distances take less time, longer
+        // ones still take adapter.i().
+        CAPPED,
+
+        // adapter.i() is the time for one full page. Shorter distances take less time and longer
+        // ones take more, so the average speed stays the same.
+        PER_PAGE
+    }
 
 
     companion object {
 
-        fun install(viewPager2: ViewPager2, smartViewPager2Adapter: SmartViewPager2Adapter){
-            // When adapter.i() is below 100, nothing is replaced and the pager keeps its stock
-            // layout manager.
-            if (smartViewPager2Adapter.i()<100L) {
+        // The shortest time this manager is meant for. install leaves the pager alone below it,
+        // and scaled times are not allowed to drop under it.
+        private const val MIN_SCROLL_TIME = 100L
+
+        @JvmOverloads
+        fun install(
+            viewPager2: ViewPager2,
+            smartViewPager2Adapter: SmartViewPager2Adapter,
+            scrollTiming: ScrollTiming = ScrollTiming.FIXED
+        ){
+            // When adapter.i() is below MIN_SCROLL_TIME, nothing is replaced and the pager keeps
+            // its stock layout manager, whatever scrollTiming says.
+            if (smartViewPager2Adapter.i()<MIN_SCROLL_TIME) {
                 return
             }
             try {
@@ -41,7 +68,7 @@
                 val recyclerView = viewPager2.getChildAt(0) as RecyclerView
                 val layout = recyclerView.layoutManager as LinearLayoutManager?
                 val scroller = layout?.let {
-                    ScrollSpeedManger (viewPager2, smartViewPager2Adapter, it)
+                    ScrollSpeedManger (viewPager2, smartViewPager2Adapter, it, scrollTiming)
                 }
 
                 recyclerView.layoutManager = scroller
@@ -109,14 +136,36 @@
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView?, state: RecyclerView.State?, position: Int) {
         val linearSmoothScroller = object: LinearSmoothScroller(recyclerView!!.context){
-            // The time ignores dx, so every smooth scroll decelerates over adapter.i() as Int,
-            // whatever the distance.
+            // dx is the distance left once the target page has been found; scrollTiming decides
+            // whether it affects the time.
             override fun calculateTimeForDeceleration(dx: Int): Int {
-                return  this@ScrollSpeedManger.adapter.i().toInt()
+                return calculateSettleTime(dx)
             }
         }
         linearSmoothScroller.targetPosition = position
         startSmoothScroll(linearSmoothScroller)
+    }
+
+    private fun calculateSettleTime(distance: Int): Int {
+        val pageTime = adapter.i().toLong()
+        if (scrollTiming == ScrollTiming.FIXED) {
+            return pageTime.toInt()
+        }
+        val pageSize = getPageSize()
+        if (pageSize <= 0) {
+            // Without a measured page there is nothing to compare the distance with.
+            return pageTime.toInt()
+        }
+        // With a time of 600 and a page size of 1080, 270 pixels give 150 and 2160 pixels give
+        // 1200, which CAPPED brings back to 600.
+        val scaledTime = pageTime * distance / pageSize
+        val wantedTime = if (scrollTiming == ScrollTiming.CAPPED) {
+            minOf(scaledTime, pageTime)
+        } else {
+            scaledTime
+        }
+        // Keep very short scrolls visible, but never slower than the adapter's own time.
+        return maxOf(wantedTime, minOf(MIN_SCROLL_TIME, pageTime)).toInt()
     }
 
     @SuppressLint("RestrictedApi")
